When one of the data sync tests goes wrong, the result often says too little. A worker that never completes hangs the run instead of failing. A wrong row count after the launcher's sync does not say which table is off, and several yes-or-no checks fail with no text at all. The extraction tests give only a number, or nothing, when the stored beacons are wrong. A stuck worker should fail its test within a bounded time and be named, and these failures should say what was being checked, so that a broken sync can be diagnosed from the test report. No existing check may be weakened.

The weakest spot is the `run` helper. It builds a worker, calls `startWork()` and then calls `get()` with no limit. If the future never completes, the test thread waits for good: no assertion is reached, and nothing reports which worker is stuck. This is a realistic failure for sync code, since a worker may wait on a response that never arrives, or on work posted to the very thread the test is blocking.

The fix belongs in the helper, because every test that goes through it then gets the bound. I wait with `get(60, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError` whose text starts with the worker's simple class name, keeping the exception as the cause. Since `W` is already reified, the name costs nothing at the call sites. For a stuck `ExtractWorker`, today's lines produce no outcome at all; the new ones fail with "ExtractWorker did not finish within 60 seconds".

A `withTimeout` around the body looks tempting because the helper already uses `runBlocking`, but it would not work. `get()` is a blocking call and not a suspending one, so coroutine cancellation could not interrupt it. A JUnit timeout on each test is the other candidate, but it would not name the worker, and some timeout mechanisms move the test to another thread, which is awkward under Robolectric. The timed `get` keeps everything on the thread it uses now.

Sixty seconds is meant as a ceiling, not an expectation. It is twice the 30 seconds the launcher test allows for the whole splash chain, so a healthy worker should stay far below it, though I still have to check that no client timeout inside the workers comes close. On a timeout I also cancel the future, so that the abandoned worker is at least asked to stop before another test starts. Exceptions thrown by a worker keep coming out of `get` as they do now, with their cause attached, so I leave them alone.

The launcher test has a different problem: its three count checks look alike when they fail. If the server has five types and the table is empty, the present line gives "expected:<5> but was:<0>", and only the line number in the stack trace tells types from owners. With a label it reads "rows in the types table expected:<5> but was:<0>". The timestamp check and the `isFinishing` check are bare `assertTrue` calls, which fail with no message, so they get one each. The check on the next activity gets a label too, because a null there means that nothing was started within the 30 seconds, which "but was:<null>" does not explain.

In the long-table extraction test a label alone would not help much. The interesting fact is which rows went missing, so I compare the sorted ids with 1 to 60 instead of comparing sizes. If only rows 1 to 20 arrive, today's message is "expected:<60> but was:<20>", while the new one prints both lists and shows that the tail was lost. It is also stricter: sixty rows with a wrong id among them pass the size check and fail the id check. The list has sixty elements, so the old count is still implied.

The test without an archive follows the same idea. `assertTrue(db.beacon().all().isEmpty())` says nothing on failure, whereas comparing the ids with an empty list shows which beacons appeared. If beacon 7 turned up, the message would contain "[7]" as the actual value. The condition is exactly as strict as before. The check that `data.zip` is gone keeps its condition and gains a text.

These are tests, so the proof is mostly that they still pass with healthy workers. The one new path is the timeout, which can be tried by hand with a worker whose future never completes. I do not add a permanent test for it, as that would cost a minute on every run. Beyond that, only the comment on the helper has to change, since it describes `get()` as blocking until the future completes.

@@ -32,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Reified so the builder gets the worker's class; get() blocks until startWork's future
-     * completes and returns its Result, which equals Result.success() only when there is no output
-     * data.
+     * Reified so the builder gets the worker's class and a timeout can name it; get() blocks until
+     * startWork's future completes and returns its Result, which equals Result.success() only when
+     * there is no output data. A worker that is still busy after 60 seconds is cancelled and fails
+     * the test, so a stuck one cannot hang the whole run.
      */
     private inline fun <reified W : ListenableWorker> run(): ListenableWorker.Result = runBlocking {
-        TestListenableWorkerBuilder<W>(context).build().startWork().get()
+        val work = TestListenableWorkerBuilder<W>(context).build().startWork()
+        try {
+            work.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            work.cancel(true)
+            throw AssertionError("${W::class.java.simpleName} did not finish within 60 seconds", e)
+        }
     }
 
     /**
@@ -75,17 +84,21 @@
         // Runs the main looper for up to 30 seconds until the splash starts another activity; if
         // none starts, this gives null and the next assert fails.
         val next = Phone.runUntil(30) { shadowOf(splash).nextStartedActivity }
-        assertEquals(BeaconActivity::class.java.name, next?.component?.className)
+        assertEquals(
+            "activity the splash started within 30 seconds",
+            BeaconActivity::class.java.name,
+            next?.component?.className,
+        )
         val server = api.state()
         // Every table must match the server array's length, so partial inserts or duplicated rows
-        // both fail.
-        assertEquals(server.getJSONArray("beacons").length(), db.beacon().all().size)
-        assertEquals(server.getJSONArray("types").length(), db.beaconType().all().size)
-        assertEquals(server.getJSONArray("owners").length(), db.beaconOwner().all().size)
+        // both fail. The messages tell the tables apart.
+        assertEquals("rows in the beacons table", server.getJSONArray("beacons").length(), db.beacon().all().size)
+        assertEquals("rows in the types table", server.getJSONArray("types").length(), db.beaconType().all().size)
+        assertEquals("rows in the owners table", server.getJSONArray("owners").length(), db.beaconOwner().all().size)
         // A non-empty timestamp shows the chain stored the server's timestamp, which UpdateWorker
         // later needs.
-        assertTrue(setting().getString("timestamp", "")!!.isNotEmpty())
-        assertTrue(splash.isFinishing)
+        assertTrue("the sync stored no timestamp", setting().getString("timestamp", "")!!.isNotEmpty())
+        assertTrue("the splash stays open after starting the next screen", splash.isFinishing)
     }
 
     @Test
@@ -112,20 +125,22 @@
         }
         // ExtractWorker reads data.zip from filesDir.
         assertEquals(ListenableWorker.Result.success(), run<ExtractWorker>())
-        assertEquals(60, db.beacon().all().size)
+        // Ids rather than a count, so a failure shows which rows were lost or misread.
+        assertEquals("ids of the stored beacons", (1..60).toList(), db.beacon().all().map { it.id }.sorted())
         // Row 60's latitude is "-7.7" followed by "60", so "-7.760", which parses to -7.76; a
         // truncated last chunk would break this.
         assertEquals(-7.760, db.beacon().findById(60)!!.latitude, 1e-9)
         assertEquals("2026-12-01 10:00:00", setting().getString("timestamp", null))
         // The archive is deleted once extraction has succeeded.
-        assertTrue(!File(context.filesDir, "data.zip").exists())
+        assertTrue("data.zip is still there after extraction", !File(context.filesDir, "data.zip").exists())
     }
 
     @Test
     fun extractWithoutAnArchiveStoresNothing() {
         // A fresh filesDir has no data.zip, yet the worker still reports success.
         assertEquals(ListenableWorker.Result.success(), run<ExtractWorker>())
-        assertTrue(db.beacon().all().isEmpty())
+        // Compared as ids, so a failure shows which beacons appeared from nowhere.
+        assertEquals("ids stored without an archive", emptyList<Int>(), db.beacon().all().map { it.id })
     }
 
     @Test
